When a Customer is read from JSON, any field whose value raises a contract error is reported and left unset, and parsing carries on. A caller that depends on one particular field, say geoToken, then cannot tell a malformed value from one that was never sent.

Let whoever creates the parser name the Customer fields that must not be dropped this way. A contract error in one of them should fail the whole parse with that same error, for both tree and streaming input. A merely missing field is no failure. Naming a field Customer does not have should be rejected immediately. Parsers created as today must behave as today.

Customer parsing is tolerant by design. In both the tree and the streaming version, a JsonContractException raised while reading one field is caught around that field alone, handed to ServiceTypesProxy with a message, and then forgotten. The loop moves on to the next key and a Customer is built from whatever was set. That suits optional request data, where one bad value should not cost the other four.

The cost is that the result no longer says what happened. A field that was malformed on first sight stays null in the builder and looks the same as a field the sender left out. The only trace of the difference goes to the proxy, where the code that asked for the Customer cannot act on it. A caller for whom geoToken matters has no means of refusing such input, because the Parser constructor takes an ObjectMapper and nothing else.

The decision belongs to whoever creates the parser, so I put it in a second constructor that takes the names of the fields to treat strictly. The existing one-argument constructor delegates to it with an empty set. GetFeaturePlaybackUrlsRequest creates its parser as new Customer.Parser(objectMapper), and that line has to keep compiling and keep its tolerant behaviour, which an empty set gives it.

A single boolean for strict or lenient would be smaller, but it forces all or nothing. Someone who needs geoToken would then also lose the whole customer over an unreadable preferredLanguageCode, and that gives up the very tolerance these catch blocks exist for. Naming fields keeps the choice as fine-grained as the catch already is, and a caller who does want everything strict can list all five names.

I also consider letting the Customer carry a list of the fields that were dropped. That puts parse history into a value class, raises the question of whether two customers with equal data but different histories are equal, and leaves each caller to remember to look. Failing the parse is harder to overlook, and it needs no new public state on Customer or its Builder.

On a strict failure I rethrow the exception that was caught and do not wrap it. It is the type both parseInternal methods already declare, so no signature of theirs changes, and its detail survives intact. I do not send it to the proxy as well: the message there ends with "Will try to continue parsing.", which would be untrue for a parse that is about to stop, and the caller now holds the error anyway.

The tree and streaming catch blocks contain the same two statements today, differing only in indentation. Adding the strictness check to each would create two places that can drift apart, so the decision and the report move into one private method, handleFieldFailure, that both catch blocks call. The tolerant branch keeps the same proxy call with the same text, so existing reports read exactly as before.

Take a tree holding ipAddress "a" and a geoToken whose value makes the string parser raise JsonContractException. Under the present lines the error is reported with a text starting "geoToken failed to parse when parsing Customer", and the caller receives a Customer with ipAddress present and geoToken absent. With a parser that names geoToken as strict, the same input makes parse throw that exception and no Customer is returned. With a parser that names only identityContext, or one built the old way, the outcome is the present one.

A misspelt name is the obvious trap. If someone asks for "geotoken", a silent acceptance would leave them with the tolerant behaviour while believing they had the strict one. The constructor therefore compares each requested name with the five JSON keys of Customer and throws IllegalArgumentException through Preconditions.checkArgument, with the text "Customer has no field named geotoken". That does mean the keys are spelled out once more in this class, so a comment beside the set says it must follow the parse switches.

Strict means malformed, not required. Only an exception arriving in the catch block triggers it, so a key that never appears leaves the field absent, strict or not. An explicit null should end the same way, since it probably never reaches the string parser as something to refuse, though a test ought to confirm that. Insisting on presence would be a separate feature with its own error to construct. A repeated key is a subtler case in a stream: a bad strict value ends the parse at once, even if a good value for the same key would follow. I accept that, because strict callers ask precisely not to have bad values glossed over.

The parameter is an ImmutableSet and not a plain Set. The parser keeps the reference for its lifetime, and a set that cannot change after validation needs no defensive copy and cannot contain null. The cost is two Guava imports, Preconditions and ImmutableSet, from a library this class already relies on. The opening description of the file and the comment in the tree catch block both state that a failed field is always left unset while parsing goes on, so both need rewording to admit the strict case.

Tests should run each case through both entry points, since the catch blocks remain separate even though the decision is shared. They should pin down that a bad strict field throws the very exception the string parser raised and sends nothing to the proxy; that a bad field outside the set is still reported and dropped while its neighbours survive; that a missing strict field yields an absent value without an error; that the one-argument constructor stays tolerant for all five fields; and that an unknown name is refused on construction. How the enclosing request parser treats an exception from a strict Customer parser still has to be checked before anyone switches it over.

@@ -4,8 +4,9 @@
  * Parser offers a tree entry and a streaming entry; each is wrapped in a trace, and both fill a
  * fresh Builder whose null fields the constructor turns into absent Optionals. The same string
  * parser reads every field. A field that raises JsonContractException is reported and left unset
- * while the other fields keep parsing. Unknown keys are ignored in tree mode and skipped token by
- * token in streaming mode.
+ * while the other fields keep parsing, unless the Parser was created with that field marked as
+ * strict, in which case the exception ends the parse. Unknown keys are ignored in tree mode and
+ * skipped token by token in streaming mode.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -23,6 +24,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -105,12 +108,43 @@
      */
     public static class Parser extends JacksonJsonParserBase<com.amazon.urlvending.getfeatureplaybackurls.Customer> {
 
+        // The JSON keys of Customer. Keep in step with the switches in both parseInternal methods;
+        // only these names can be marked as strict.
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+                "ipAddress",
+                "identityContext",
+                "amazonSessionId",
+                "geoToken",
+                "preferredLanguageCode");
+
         private final SimpleParsers.StringParser mIpAddressParser;
         private final SimpleParsers.StringParser mStringParser;
-
-
+        private final ImmutableSet<String> mStrictFieldNames;
+
+
+        /**
+         * Creates a parser without strict fields: every malformed field is reported and left unset.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that refuses to drop the given fields when they are malformed.
+         *
+         * @param strictFieldNames JSON names of the fields whose JsonContractException ends the
+         *         parse. A strict field that is missing from the JSON is still just absent. Fields
+         *         not named here are reported and left unset when malformed.
+         * @throws IllegalArgumentException if a name is not a field of Customer
+         */
+        public Parser(final ObjectMapper objectMapper, final ImmutableSet<String> strictFieldNames) {
             super(objectMapper);
+            for (final String strictFieldName : strictFieldNames) {
+                // A misspelt name would otherwise silently leave the intended field lenient.
+                Preconditions.checkArgument(FIELD_NAMES.contains(strictFieldName),
+                        "Customer has no field named %s", strictFieldName);
+            }
+            mStrictFieldNames = strictFieldNames;
             mIpAddressParser = SimpleParsers.StringParser.INSTANCE;
             // Points to the same instance as mIpAddressParser, so ipAddress and the other four
             // fields are parsed identically.
@@ -143,6 +177,20 @@
             } finally {
                 serviceTypesProxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Handles a field whose value broke the contract, for tree and streaming input alike.
+         * Rethrows the exception for a strict field; otherwise reports it and returns, so that the
+         * caller goes on with the next field.
+         */
+        private void handleFieldFailure(final String fieldName, final JsonContractException e) throws JsonContractException {
+            if (mStrictFieldNames.contains(fieldName)) {
+                // Not reported here, because the message below promises that parsing continues.
+                throw e;
+            }
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private com.amazon.urlvending.getfeatureplaybackurls.Customer parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
@@ -180,11 +228,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Catches per field: the failed field keeps whatever it held before (null on
-                    // first sight), and the next key is still processed. IOException is not caught
-                    // here.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Catches per field: a strict field rethrows and ends the parse. Any other
+                    // failed field keeps whatever it held before (null on first sight), and the
+                    // next key is still processed. IOException is not caught here.
+                    handleFieldFailure(fieldName, e);
                 }
             }
             final com.amazon.urlvending.getfeatureplaybackurls.Customer returnValue = new com.amazon.urlvending.getfeatureplaybackurls.Customer(builder);
@@ -235,8 +282,8 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A strict field rethrows here, which leaves the stream inside the object.
+                        handleFieldFailure(fieldName, e);
                     }
                 }
             }
